The interceptor's two return paths each repeat the steps that turn the JSON or raw text back into a response body and close the received response. A fix to one path can easily miss the other. Keep those steps in one place, with both paths returning what they return today.

Both exits of `intercept` do the same work. They choose the text from `bodyDataJson`, then `bodyDataString`, then `"{}"`, wrap it with the content type of the received body, close the received response and build a copy with the new body. The only real difference is that the path embedding `SelnenorExceptionData` also sets the status to 200. The two copies have already drifted in form: one closes before building the copy, while the other builds `resp` first and then closes.

I want a private function that does the shared steps and returns a `Response.Builder`. Returning the builder lets the exception path add `.code(200)` itself, next to the comment that explains why the status is forced, while the other path simply calls `build()` and keeps the received status. A function returning a finished `Response` would need a status or flag parameter just for that one difference. Merging both exits into a single tail would need a second check to decide whether to force the status.

The order of closing and building has to be safe for both paths. `newBuilder()` only copies references and fields from the response, and the new body comes from a string already in memory, so closing first loses nothing. The exception path works in that order today. The content type still has to be read from the old body before it is replaced, and the shared function does so.

Take a 502 reply with the text `Bad Gateway` and a null `bodyDataJson` on the exception path: the result is status 200 with the body `Bad Gateway`, both now and afterwards. If both values are null there, the body is `{}` in both versions. On the other path, a 200 reply with a JSON object keeps status 200 and carries the serialized object. Tests should pin down those bodies and statuses, plus the preserved content type. The client setup constructs `ApiInterceptor()` without arguments, and that still works.

@@ -138,21 +138,23 @@
                 bodyDataJson, bodyDataString
             )
             bodyDataJson?.put("SelnenorExceptionData", gson.toJson(exception))
-            val finalBodyDataString = bodyDataJson?.toString() ?: bodyDataString ?: "{}"
-            val body = finalBodyDataString.toResponseBody(response.body?.contentType())
-            response.close()
             // Forced to 200 so that Retrofit passes the body to its converter, where
             // ResponseConverter rethrows the embedded exception instead of returning data.
-            return response.newBuilder().code(200).body(body).build()
+            return rebuildResponse(response, bodyDataJson, bodyDataString).code(200).build()
         }
         response.header("selnenor-auth-token")?.takeIf { it.isNotEmpty() }?.let {
             UserManager.getInstance().saveUserToken(it)
         }
+        return rebuildResponse(response, bodyDataJson, bodyDataString).build()
+    }
+
+    // Closes the given response and returns a builder for a copy of it whose body is the JSON
+    // object, or the raw text when there is no JSON object.
+    private fun rebuildResponse(response: Response, bodyDataJson: JSONObject?, bodyDataString: String?): Response.Builder {
         val finalBodyDataString = bodyDataJson?.toString() ?: bodyDataString ?: "{}"
         val body = finalBodyDataString.toResponseBody(response.body?.contentType())
-        val resp = response.newBuilder().body(body).build()
         response.close()
-        return resp
+        return response.newBuilder().body(body)
     }
 
     fun handleAuthFailure(statusCode: Int, code: Int, requestUrl: String) {
